The trace labels user actions with a component's visible identifier, but that identifier is usually just a fragment of the client id. Only `text` and `shortDesc` are consulted. Input fields, columns and dialogs with a proper label, column header or title come out as `{it1}`. A query component subclass loses its special handling because the check compares the exact class name. Blank or multi-line text is returned as it is. A label bound to an expression that fails to evaluate throws into the tracing code. Traces should name components the way users see them, on one line.

Today `getVisibleIdentifier` handles two cases. If the component's class name equals the query component's name exactly, it tries `headerText` alone. For everything else it tries `text` and then `shortDesc`. A value counts as usable when its `toString()` is non-empty. That string is wrapped in double quotes and returned untouched. When nothing qualifies and a `FacesContext` is available, the method falls back to the part of the client id after the last colon, in braces.

`TraceClientEvents` probably relies on this method to say which component an event came from. So the quality of the string decides whether a trace reader can recognise the action.

The first weakness is coverage. Input and choice fields normally carry their caption in `label`. Table columns carry it in `headerText`. Dialogs, windows and documents carry it in `title`. None of those is consulted for a non-query component. Take an input with label "Supplier", shortDesc "Enter supplier" and client id pt1:r1:it1: today it yields `"Enter supplier"`. A column with headerText "Amount" and nothing else yields `{c3}`. Neither is what the user read on screen.

The second weakness is the exact class-name comparison, which the inline comment already admits. A subclass of the query component is treated as a generic component. It is then asked for `text` and `shortDesc` instead of its header.

The third is presentation. A `text` of three spaces is non-empty, so today the identifier is `"   "`, which identifies nothing. A caption that spans lines, such as "  Save\n  Draft ", is emitted with its line break and padding. That splits one trace line into two.

The fourth is robustness. Attribute values in a component's attribute map may be evaluated from expressions on access. Nothing around the three `get` calls catches a failure there. A bean that is unavailable at trace time can therefore throw out of a helper whose only job is to produce a label.

My plan is to make the label lookup table-driven. Each kind of component gets an ordered list of attribute names. The first attribute whose normalised value is not blank wins. Query components keep their current list, which is only `headerText`. Every other component gets `text`, `label`, `headerText`, `title`, `shortDesc`. `text` stays first so that buttons, links and panels keep the label they have today. `shortDesc` stays last, because it is a tooltip and only a last resort. `label`, `headerText` and `title` slot in between.

The visible change in precedence: a component that has a `label`, `headerText` or `title` as well as a `shortDesc` now reports that caption rather than the `shortDesc`. That is the point of the task, so I accept it.

For the query check, I walk `getClass()` and then each `getSuperclass()`, comparing names. The file deliberately matches by name instead of referencing the ADF class, probably to avoid a hard dependency in this utility class. Walking the hierarchy by name keeps that property while accepting subclasses. I considered an `instanceof` check with an import, but that would add the compile-time dependency the current code avoids. I also considered adding interfaces to the walk, but the query component is a class and nothing else is matched, so superclasses are enough.

Normalisation trims the value and folds every run of whitespace into one space. That covers ordinary spaces, tabs, line breaks, and non-breaking spaces via `Character.isSpaceChar`. A run is only turned into a space once a following non-blank character arrives, so leading and trailing runs disappear. A value that is entirely whitespace normalises to the empty string and moves the search on to the next candidate.

With this, "  Save\n  Draft " becomes `"Save Draft"`. A component whose only text is three spaces, with client id pt1:cb1, goes from `"   "` to `{cb1}`. A query component with headerText "  Search  " reports `"Search"` instead of `"  Search  "`. I prefer trimming for query components too: a padded label gives the reader nothing extra.

Each attribute read is wrapped so that a `RuntimeException` from evaluating it just skips that candidate. An expression failure then degrades to the next attribute, and finally to the client-id fallback, rather than propagating. I catch `RuntimeException` rather than `Exception`, because `Map.get` declares no checked exceptions. I do not go further and wrap the whole method; a failure in `getClientId` keeps behaving as it does now.

Several things stay exactly as they are. A null component still returns null, and a null attribute map still skips the label search. After that, a null `FacesContext` still returns null. The brace format of the client-id fallback is unchanged, as is the double-quote wrapping of labels. I do not escape double quotes embedded in a label; that would change the text of labels that already work.

To keep the file tidy, I place the helpers where they belong. The whitespace folding sits with the other string helpers, next to `multiplyCharacters`. The class-name walk sits beside `retrieveComponent` with the other component-tree code. The attribute search follows the method that uses it. The candidate lists and the query class name become constants right after the constructor, so the order can be read and changed in one place. The file's header comment gains a mention of label derivation, and the method comment describes the new order.

Tests should pin down several cases:
- An input with both label and shortDesc yields the label.
- A component with only headerText, or only title, yields it in quotes.
- Blank text falls through to the next candidate, and to `{cb1}` when there is none.
- Multi-line text is folded onto one line.
- An attribute whose read throws is skipped, not propagated.
- A plain component with `text` still yields exactly what it does today.

If ADF is on the test classpath, a query-component subclass should also report its header rather than its text. The existing assertion around `form:name` probably still passes, unless that test component sets a `label` or `title`. In that case it now shows the caption, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: reading a version string from a bundled text resource,
  * escaping text for markup output, rendering a chart to PNG, searching a JSF component tree,
- * reading request headers, cookies and body, and checking system properties and per-session
+ * deriving a readable single-line label for a component from its attributes, reading request
+ * headers, cookies and body, and checking system properties and per-session
  * memory. Each method works only on its arguments, system properties, the global LogManager or the
  * AppsTraceRepository configuration. Debug messages go to AppsTraceRepository.dbg() and are
  * written only when the repository config's check(0) returns true. Several methods absorb failures
@@ -44,6 +45,23 @@
     // Constructor //
     /////////////////
     private GeneralUtilities() {}
+    
+    /////////////
+    // Members //
+    /////////////
+    
+    //Fully qualified name of the query component. It is matched by name, walking the class
+    //hierarchy, so that this class needs no compile-time reference to it.
+    private static final String RICH_QUERY_CLASS_NAME = "oracle.adf.view.rich.component.rich.RichQuery";
+    
+    //Attributes consulted, in this order, for the visible identifier of a query component.
+    private static final String[] QUERY_LABEL_ATTRIBUTES = {"headerText"};
+    
+    //Attributes consulted, in this order, for the visible identifier of any other component.
+    //text typically covers buttons, links and panels; label covers input and choice fields;
+    //headerText covers columns; title covers dialogs, windows and documents; shortDesc is a tooltip
+    //and therefore remains the last resort.
+    private static final String[] GENERIC_LABEL_ATTRIBUTES = {"text", "label", "headerText", "title", "shortDesc"};
     
     ////////////////
     // Operations //
@@ -203,6 +221,34 @@
         return lResult.toString();
     }
     
+    //This method trims the given text and folds every run of whitespace, including line breaks,
+    //tabs and non-breaking spaces, into a single space, so that the text always fits on one line.
+    //"  Save\n  Draft " gives "Save Draft", and a text made only of whitespace gives "".
+    private static String normalizeWhitespace(String aText) {
+        if (aText == null) {
+            return null;
+        }
+        StringBuffer lResult = new StringBuffer();
+        boolean lPendingSpace = false;
+        final int LENGTH_OF_TEXT = aText.length();
+        char lCharacter;
+        for (int lVal = 0; lVal < LENGTH_OF_TEXT; lVal++) {
+            lCharacter = aText.charAt(lVal);
+            if (Character.isWhitespace(lCharacter) || Character.isSpaceChar(lCharacter)) {
+                // A space is only emitted once a following non-blank character arrives, so
+                // leading and trailing runs vanish.
+                lPendingSpace = lResult.length() != 0;
+            } else {
+                if (lPendingSpace) {
+                    lResult.append(' ');
+                    lPendingSpace = false;
+                }
+                lResult.append(lCharacter);
+            }
+        }
+        return lResult.toString();
+    }
+    
     //This method provides the MAX length of all members in the given aMembers arraylist.
     public static int longestLength(ArrayList<String> aMembers) {
         // Starts at -1, so an empty list returns -1 rather than 0; for ["ab", "abcd"] the loop
@@ -253,6 +299,22 @@
         } else {
             return null;
         }
+    }
+    
+    //This method tells whether the class of the given object, or one of its superclasses, carries
+    //the given fully qualified name.
+    private static boolean isInstanceOfClassNamed(Object anObject, String aClassName) {
+        if (anObject == null || aClassName == null) {
+            return false;
+        }
+        Class<?> lClass = anObject.getClass();
+        while (lClass != null) {
+            if (lClass.getName().equals(aClassName)) {
+                return true;
+            }
+            lClass = lClass.getSuperclass();
+        }
+        return false;
     }
     
     //This method derives the OC4J version from the oracle.j2ee.home system property.
@@ -355,6 +417,9 @@
     }
     
     //This method retrieves the visibleIdenitifier to identify the given component.
+    //A readable label is preferred: the candidate attributes are tried in order, the first one whose
+    //text is not blank wins, its whitespace is folded onto one line and the result is wrapped in
+    //double quotes. Only when no candidate yields a label is the client id used.
     public static String getVisibleIdentifier(FacesContext aFacesContext, UIComponent aUIC) {
            if (aUIC == null) {
               return null;
@@ -362,34 +427,14 @@
            
            Map lAttributes = aUIC.getAttributes();
            if (lAttributes != null) {
-              // RichQuery is recognised by its exact class name, so a subclass falls into the else
-              // branch; for RichQuery only the headerText attribute is tried.
-              if (aUIC.getClass().getName().equals("oracle.adf.view.rich.component.rich.RichQuery")) {
-            	  Object lHeaderText = lAttributes.get("headerText");
-			      if (lHeaderText != null) {
-			    	  String lTemp = lHeaderText.toString();
-			    	  if (lTemp != null && lTemp.length() != 0) {
-			    		  return "\"" + lTemp + "\"";
-			    	  }
-			      }
-              } else {
-                  // Other components try a non-empty text attribute first and then shortDesc;
-                  // whichever is found is returned in double quotes, so Save becomes "Save".
-                  Object lInlineText = lAttributes.get("text");
-                  if (lInlineText != null) {
-                     String lTemp = lInlineText.toString();
-                     if (lTemp != null && lTemp.length() != 0) {
-                        return "\"" + lTemp + "\"";
-                     }
-                  }
-                  
-                  Object lShortDescription = lAttributes.get("shortDesc");
-                  if (lShortDescription != null) {
-                     String lTemp = lShortDescription.toString();
-                     if (lTemp != null && lTemp.length() != 0) {
-                        return "\"" + lTemp + "\"";
-                     }
-                  }
+              // Query components, subclasses included, consult only headerText; every other
+              // component consults the generic list, so an input field with both a label and a
+              // shortDesc yields its label, and a column yields its headerText. A blank value, or one
+              // whose expression fails to evaluate, moves on to the next candidate.
+              String[] lCandidates = isInstanceOfClassNamed(aUIC, RICH_QUERY_CLASS_NAME) ? QUERY_LABEL_ATTRIBUTES : GENERIC_LABEL_ATTRIBUTES;
+              String lLabel = findReadableAttribute(lAttributes, lCandidates);
+              if (lLabel != null) {
+                 return "\"" + lLabel + "\"";
               }
            }
                       
@@ -407,6 +452,27 @@
            } else {
               return null;
            }
+    }
+    
+    //This method returns the whitespace-normalized value of the first of the named attributes that
+    //holds readable text, or null when none does.
+    private static String findReadableAttribute(Map aAttributes, String[] someAttributeNames) {
+        for (String lAttributeName : someAttributeNames) {
+            Object lValue = null;
+            try {
+                lValue = aAttributes.get(lAttributeName);
+            } catch (RuntimeException aUnableToEvaluate) {
+                //An attribute bound to an expression that cannot be evaluated is skipped.
+                continue;
+            }
+            if (lValue != null) {
+                String lLabel = normalizeWhitespace(lValue.toString());
+                if (lLabel != null && lLabel.length() != 0) {
+                    return lLabel;
+                }
+            }
+        }
+        return null;
     }
     
     /**
